Calling the SDK's init more than once in the same process has side effects beyond refreshing the parameters. The connectivity receiver gets registered again, so connectivity changes are probably handled several times. Photos that are being sent right now get their sending state reset. A second back-compat import is started next to the first one. The first init should still do all of this setup, and later calls should still refresh parameters, repeat the checks and return the same codes. But the per-process setup should happen only once, even when several threads ask for the bridge at the same time.

Right now `init` does every step on every call. It calls `AppContext.init`, then registers `InternetConnectionChangeReceiver.getInstance()` for `CONNECTIVITY_ACTION` on the application context. It runs `checkSDKInitialization` and the BluePostBoxSDK init and folds their failures into `error`. It creates an authorization key if none is stored. Then it calls `resetPhotosSentStatus()`, and finally `checkBackCompatImportIsRequired` followed by `startBackCompatImport`. None of these steps remembers that it already ran.

For the key this is harmless, because it is guarded by the empty check and a second call keeps the stored key. The other three steps are not safe to repeat.

The receiver is a singleton, and the comment says it stays registered for the life of the app. Registering the same receiver again on the same context adds another filter, so each connectivity broadcast is then probably delivered to it once per registration.

The comment on the reset says it exists so that photos "left marked as sending by an earlier run" are cleared. On a second init in the same process there is no earlier run. Any photo marked as sending at that moment belongs to the current run, and the background task sets it back anyway.

The back-compat import is also started a second time. The start call probably has no guard of its own against an import already running or finished, but that still has to be checked. The bridge should not depend on it.

So these steps belong to the process, not to the call. I want a static flag that records that the per-process setup has been claimed. A small static synchronized method will test it and set it in one step and report whether this caller is first. `init` asks for this once, right after `AppContext.init`. It then wraps the receiver registration in that answer, and also the reset together with the two back-compat calls. The order of all steps stays the same for the first call. Later calls still refresh `AppContext`, run both checks, compute `error` exactly as before and keep the key logic.

I considered making the whole of `init` synchronized instead. That would hold a lock across the BluePostBoxSDK init and the key generation, which do not need it. It also would not by itself remember anything across calls. Unregistering and re-registering the receiver would fix only the receiver and leave the reset and the import untouched.

The flag is static rather than an instance field for a reason. `getInstance` is not synchronized, as its own comment admits, so two threads can each build an instance. The stray `private void SDKBridge()` is a method, not a constructor, so nothing stops other instances either. I also make `getInstance` synchronized, matching the other bridges as that comment describes. I correct the comment so it no longer says the opposite. I leave the odd method as it is, because renaming or removing it is not part of this fix.

One edge case needs thought. If the first init returns 11 or 1003, the flag is still set, so a retry does not register, reset or import again. That matches today's first call, which does all three regardless of `error`. The only difference is that the retry no longer repeats them. Another edge case is a different `Application` passed to a later call. There is only one application object per process, so the first registration stays valid. The javadoc of `init` gains a short paragraph saying what a repeated call does and does not do. The comment on the reset changes from "runs on every init" to "runs only on the first init". The comment on the receiver registration now explains why it is guarded.

Here is a concrete case. The app calls init, the BluePostBoxSDK init succeeds but the check fails, and later the app calls init again. Today both calls return 11. The receiver ends up with two registrations, so one connectivity change probably reaches it twice. A photo that went into the sending state between the calls is reset by the second call's background task. With the change, both calls still return 11. The receiver has one registration, the photo keeps its sending state, and only the first call starts the import.

A single call on a fresh process behaves exactly as it does today. A test should call init twice and verify several things. The receiver is registered once. `resetSendingStatus` and `startBackCompatImport` each run once. Both calls return the same code for the same check outcomes. A second test should call `getInstance` from several threads and assert that they all get the same object.

@@ -35,10 +35,16 @@
     private static SDKBridge instance = null;
 
     /**
+     * Set once the per-process setup in init has been claimed: the connectivity receiver
+     * registration, the reset of leftover sending states and the back-compat import start.
+     */
+    private static boolean processSetupDone = false;
+
+    /**
      * @return an instance of SDKBridge
      */
-    public static SDKBridge getInstance() {
-        // Not synchronized, unlike the other bridges' getInstance.
+    public static synchronized SDKBridge getInstance() {
+        // Synchronized like the other bridges' getInstance, so concurrent callers share one instance.
         if (instance == null) {
             instance = new SDKBridge();
         }
@@ -47,6 +53,10 @@
 
     /**
      * Initialize and verify SDK runtime parameters
+     * <p>
+     * Calling it again in the same process refreshes the parameters and repeats the checks, but
+     * does not register the connectivity receiver a second time, does not reset the sending state
+     * of photos that may be sending right now and does not start the back-compat import again.
      *
      * @param context     the application context
      * @param sdkSettings the SDK property settings
@@ -54,9 +64,15 @@
      */
     public int init(Application context, PhotoSdkParameters sdkSettings) {
         AppContext.init(context, sdkSettings);
+        // Only the first init in the process does the one-time setup below.
+        boolean firstInit = claimProcessSetup();
+
         // Registers the singleton receiver for connectivity changes with the application context,
-        // so it stays registered for the life of the app.
-        context.registerReceiver(InternetConnectionChangeReceiver.getInstance(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // so it stays registered for the life of the app. A later init does not register it again,
+        // which would deliver each connectivity broadcast to it more than once.
+        if (firstInit) {
+            context.registerReceiver(InternetConnectionChangeReceiver.getInstance(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
 
         // Starts at 0 for success. A failed check sets 11, and a failed BluePostBoxSDK init then
         // overwrites it with 1003, so when both fail the result is 1003. Neither failure stops the
@@ -78,13 +94,17 @@
             SharedPreferencesManager.getInstance().setAuthorizationKey(Security.encryptAuthorizationKey());
         }
 
-        // Runs on every init, so photos left marked as sending by an earlier run are reset before
-        // anything else uses them.
-        resetPhotosSentStatus();
+        // Runs only on the first init in the process, so photos left marked as sending by an
+        // earlier run are reset before anything else uses them, while photos that are sending in
+        // this run keep their state when init is called again.
+        if (firstInit) {
+            resetPhotosSentStatus();
 
-        // The check runs before the import starts, on the calling thread.
-        BackCompatManager.getInstance().checkBackCompatImportIsRequired();
-        BackCompatBridge.getInstance().startBackCompatImport();
+            // The check runs before the import starts, on the calling thread. A later init does not
+            // start a second import next to the one already running or finished.
+            BackCompatManager.getInstance().checkBackCompatImportIsRequired();
+            BackCompatBridge.getInstance().startBackCompatImport();
+        }
 
         return error;
     }
@@ -103,6 +123,19 @@
         }, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Claims the per-process setup of init.
+     *
+     * @return true for the first caller in the process, false for every later one
+     */
+    private static synchronized boolean claimProcessSetup() {
+        if (processSetupDone) {
+            return false;
+        }
+        processSetupDone = true;
+        return true;
+    }
+
     private void SDKBridge() {
 
     }
